IPC counting works for only one two-minute window per process. Once that window has been reported, asking for another report produces one with no call counts, and collection stays off. Asking twice during a running window also sends a second, empty report.

We need to collect again later in the same process, with counts starting from zero, for a length the caller may choose. It should also be possible to end a window early and get its report straight away. A repeated request during a running window should add nothing. The default stays two minutes.

The present code treats collection as something that happens once. scheduleReport posts a Runnable to the main looper with a delay of 120 * 1000 ms. That task walks proxyCaches, hands a LaunchIpcLeakInfo to reportLeak, then calls proxyCaches.clear() and sets collecting to false. Nothing sets the flag back to true, and nothing puts the maps back into the list.

The maps do not vanish, though. The comment beside the clear says each handler keeps the map it was given, and the proxies stay in sCache. The cause is therefore narrow: the only list this class has for finding the maps is the one it empties. Hooking again does not help either, because a name already in hookedServices is not hooked a second time and so never gets a fresh map.

Take a service whose map holds one key counted 30 times when the first task runs. That key goes into the first report. Ten minutes later someone calls scheduleReport again and exercises a screen that makes the same call 25 times. Under the present lines the loop runs over an empty proxyCaches, the StringBuilder stays empty, and a report goes out with no counts in it. With the new behaviour the second call empties the map, puts it back into proxyCaches and turns collecting on, so the second report should carry 25, neither nothing nor 55.

The other case is a repeated request. With calls at 0 s and 60 s, the present code posts two tasks, due at 120 s and 180 s. The first reports everything and clears the list, and the second reports an empty string. I want the call at 60 s to see that a window is running and return, leaving one report at 120 s. I do not want it to extend the window, because a component that calls this often could then push the report back for ever.

To find the maps again I keep a second list, hookedCaches, which is filled beside proxyCaches in hookService and never emptied. The obvious alternative is to stop clearing proxyCaches and use it for both purposes. It is public, however, and being empty after a report is behaviour that other code may probably notice, so I leave that meaning alone and keep the lasting list private.

I also consider forgetting hookedServices and hooking everything afresh for each window. That is worse: getService would then probably return the proxy already sitting in sCache, and each window would wrap another proxy around the last. Reusing the existing proxies and their maps avoids that and costs only one clear per map.

Resetting the counts needs some care in the first window. collecting starts true, and services are hooked before scheduleReport runs, so calls counted during hooking belong to the first report today. If every start emptied the maps, those counts would be lost. The reset therefore happens only when collecting is false, which means an earlier window has ended. The first window keeps what it already has.

A window also needs an identity that is separate from collecting, since that flag is true before any report has been scheduled. pendingReport holds the task of the running window and is null otherwise. It answers whether a window is running, and it gives the early finish something to bring forward. The Handler becomes a shared field as well, because removeCallbacks only removes messages that belong to the same Handler instance.

For the early finish, reportNow removes the pending task and posts it again without a delay. Running the task directly on the caller's thread would be shorter, but the report is sent from the main thread today, and I do not want reportLeak to start arriving from arbitrary threads. With no window running, reportNow does nothing. There is one race: the looper may already have taken the delayed task when reportNow posts it again. The task checks that it is still pendingReport before doing anything, so the extra run returns without reporting.

Windows can now be opened from any thread while the main thread closes one, so the shared lists need a lock. hookService adds to both lists under windowLock, scheduleReport opens under it, and the task closes under it. Inside that block the task copies each map's entries into its own list before releasing the lock. Otherwise a new window opened at that moment could empty a map while it was still being sorted and written out. Sorting and reportLeak stay outside the lock, so no foreign code runs while it is held.

This moves one thing that a reader of the flag could observe. collecting turns false and proxyCaches is emptied before reportLeak is called, where today both happen after it. I prefer the new order: if sending the report throws, the window is still properly closed and a later one can open. It also lets a request that arrives while the report is being sent start a fresh window, where it would otherwise be swallowed by one that is nearly finished.

Existing callers keep what they have. The program starts monitoring through hookAllServices() with no arguments, and that still ends in scheduleReport(), which now passes the default of 120 * 1000 ms on to a variant taking the length. A zero or negative length amounts to reporting as soon as the main thread is free. A later hookAllServices call tries only the names that are not hooked yet; a service that succeeds then joins the running window or the new one. The new methods open with the same PatchProxy guard as the others, each with an id of its own.

One point still has to be checked outside these lines. Reopening relies on IpcInvocationHandler looking at collecting on each call and not remembering it from the time it was created. Since the flag is a volatile public field, that is probably how it is read. If the handler ignores the flag and counts all the time, the reset at the start of a window still makes the numbers right.

Tests should pin down the sequence more than the text. Two requests within one window must give one report at the first deadline. A request after a report must give a second report whose counts exclude the first window. Counts made before the first scheduleReport must appear in the first report. reportNow must give exactly one report, on the main thread, with nothing left at the old deadline, and must do nothing when no window is running. A paused main looper with a controllable clock is enough for all of these.

@@ -3,9 +3,11 @@
  * process reach an IpcInvocationHandler. It does this by replacing entries in ServiceManager's
  * binder cache. hookAllServices runs hookService once per service name, then clears the cached
  * ActivityManager and PackageManager interfaces, then schedules the report. Each successful hook
- * gives its handler a new per-service map and adds that map to proxyCaches. Two minutes later a
- * main-thread task reads every map, reports entries whose count is above 20, empties proxyCaches
- * and sets collecting to false.
+ * gives its handler a new per-service map and adds that map to proxyCaches. When the collection
+ * window ends, after two minutes by default or earlier through reportNow, a main-thread task sets
+ * collecting to false, copies the counts, empties proxyCaches and reports entries whose count is
+ * above 20. The maps also stay in hookedCaches, so a later scheduleReport or hookAllServices call
+ * can reset them, put them back into proxyCaches and collect again.
  */
 package com.meituan.android.ipcmonitor;
 
@@ -54,10 +56,41 @@
     public static final ArrayList<ConcurrentHashMap<String, Integer>> proxyCaches = new ArrayList<>();
 
     /**
-     * Starts true and is set to false only by the report task on the main thread; volatile so that
-     * write is visible to any other thread that reads the flag.
+     * Every map ever given to a handler, in hook order. Unlike proxyCaches it is never emptied: a
+     * handler keeps the map it was created with, so each later window has to read the same maps
+     * again. Guarded by windowLock.
+     */
+    private static final ArrayList<ConcurrentHashMap<String, Integer>> hookedCaches = new ArrayList<>();
+
+    /**
+     * Starts true, is set to false by the report task on the main thread when a window ends, and
+     * is set back to true when a new window opens; volatile so that those writes are visible to
+     * any other thread that reads the flag.
      */
     public static volatile boolean collecting = true;
+
+    /**
+     * Length of a collection window when the caller does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 120 * 1000;
+
+    /**
+     * Held while a window is opened or closed and while a new map joins the lists, since hooking
+     * and scheduling may happen on a different thread from the report task.
+     */
+    private static final Object windowLock = new Object();
+
+    /**
+     * Posts the report tasks to the main thread. Shared, because removeCallbacks only finds tasks
+     * that were posted through the same Handler.
+     */
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report task of the running window, or null when no window is running. Guarded by
+     * windowLock.
+     */
+    private static Runnable pendingReport;
 
     /**
      *  hook各种service
@@ -118,8 +151,9 @@
         hookService(Context.DROPBOX_SERVICE, "com.android.internal.os.IDropBoxManagerService");
         hookService(Context.STORAGE_STATS_SERVICE, "android.app.usage.IStorageStatsManager");
         // These two run after the generic list and scheduleReport runs last, so the 120-second
-        // window starts once hooking is done. A second hookAllServices call re-hooks nothing,
-        // since the names are already in hookedServices, but it does schedule another report.
+        // window starts once hooking is done. A second hookAllServices call only tries the names
+        // that are not in hookedServices yet; scheduleReport then leaves a running window alone,
+        // or opens a new one if the last window has already been reported.
         hookPackageManager();
         hookActivityManager();
         scheduleReport();
@@ -127,18 +161,31 @@
 
     /**
      *  开启定时任务，定时报告当前超过20次的IPC调用，然后停止检测IPC调用。
+     *  使用默认的检测时长，规则同 scheduleReport(long)。
      */
     public static void scheduleReport() {
         if (PatchProxy.isSupport(new Object[]{}, null, patchRedirect, true, "592318fef51cc767202db369197468a2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, null, patchRedirect, true, "592318fef51cc767202db369197468a2");
             return;
         }
+        scheduleReport(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     *  开启一个指定时长的检测窗口，窗口结束时报告IPC调用并停止检测。
+     *  窗口尚未结束时重复调用无效；上一个窗口已经报告后再次调用，会清空计数并重新开始检测。
+     *
+     * @param windowMillis 检测时长，单位毫秒；小于等于0时会尽快报告
+     */
+    public static void scheduleReport(long windowMillis) {
+        if (PatchProxy.isSupport(new Object[]{windowMillis}, null, patchRedirect, true, "7c1e0b94d25f4a83b6e9d0f1528a3c47", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{windowMillis}, null, patchRedirect, true, "7c1e0b94d25f4a83b6e9d0f1528a3c47");
+            return;
+        }
         // One builder is shared by the whole task, so lines from every service map go into a
         // single report string.
         final StringBuilder report = new StringBuilder();
-        // Posted to the main looper with a delay of 120 * 1000 = 120000 ms, so run executes on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
 
             public static ChangeQuickRedirect patchRedirect;
 
@@ -148,8 +195,26 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "59529072f159df37936e07af285398eb");
                     return;
                 }
-                for (ConcurrentHashMap<String, Integer> map : proxyCaches) {
-                    List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+                List<List<Map.Entry<String, Integer>>> snapshots = new ArrayList<>();
+                synchronized (windowLock) {
+                    // reportNow can post this task again just as it is starting; only the first
+                    // run closes the window and reports.
+                    if (pendingReport != this) {
+                        return;
+                    }
+                    pendingReport = null;
+                    collecting = false;
+                    // The counts are copied before the lock is released, so a new window opened
+                    // right afterwards cannot reset maps that are still being read here.
+                    for (ConcurrentHashMap<String, Integer> map : proxyCaches) {
+                        snapshots.add(new ArrayList<Map.Entry<String, Integer>>(map.entrySet()));
+                    }
+                    // Clearing only drops this list's references to the maps; the proxies stay in
+                    // sCache, each handler keeps the map it was given, and hookedCaches still
+                    // holds all of them for the next window.
+                    proxyCaches.clear();
+                }
+                for (List<Map.Entry<String, Integer>> entries : snapshots) {
                     // Sorts each service's entries by count, highest first.
                     Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
 
@@ -182,12 +247,61 @@
                 LaunchIpcLeakInfo leakInfo = new LaunchIpcLeakInfo(report.toString());
                 leakInfo.setMessage(MemoryLeakMonitor.lastActivityName );
                 MemoryLeakMonitor.getInstance().reportLeak(leakInfo);
-                // Clearing only drops the list's references to the maps; the proxies stay in
-                // sCache, and each handler keeps the map it was given.
-                proxyCaches.clear();
-                collecting = false;
-            }
-        }, 120 * 1000);
+            }
+        };
+        synchronized (windowLock) {
+            // The running window reports everything when it ends; a second task would only find
+            // proxyCaches empty.
+            if (pendingReport != null) {
+                return;
+            }
+            // collecting is still true until the first window ends, so counts made while the
+            // services were being hooked stay in the first report.
+            if (!collecting) {
+                reopenWindow();
+            }
+            pendingReport = task;
+            // Posted to the main looper, so run executes on the main thread.
+            reportHandler.postDelayed(task, windowMillis);
+        }
+    }
+
+    /**
+     *  提前结束当前检测窗口并立即报告；没有正在进行的窗口时什么也不做。
+     */
+    public static void reportNow() {
+        if (PatchProxy.isSupport(new Object[]{}, null, patchRedirect, true, "e5a90d3c7b1846f2a0c4d8137f62be9b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, null, patchRedirect, true, "e5a90d3c7b1846f2a0c4d8137f62be9b");
+            return;
+        }
+        synchronized (windowLock) {
+            if (pendingReport == null) {
+                return;
+            }
+            // The same task is brought forward rather than run here, so the report is still sent
+            // from the main thread and the old deadline no longer fires.
+            reportHandler.removeCallbacks(pendingReport);
+            reportHandler.post(pendingReport);
+        }
+    }
+
+    /**
+     *  清空所有计数并重新开始检测，调用时必须持有windowLock
+     */
+    private static void reopenWindow() {
+        if (PatchProxy.isSupport(new Object[]{}, null, patchRedirect, true, "1f8b6ad042c94e7db35710ea9c6d2f85", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, null, patchRedirect, true, "1f8b6ad042c94e7db35710ea9c6d2f85");
+            return;
+        }
+        // A service hooked after the last report is already in proxyCaches, so the list is rebuilt
+        // from hookedCaches to hold each map exactly once.
+        proxyCaches.clear();
+        for (ConcurrentHashMap<String, Integer> map : hookedCaches) {
+            map.clear();
+            proxyCaches.add(map);
+        }
+        // Set last, so counting resumes only once every map has been reset.
+        collecting = true;
     }
 
     private static final HashMap<String, Object> serviceCache = new HashMap<>();
@@ -276,8 +390,9 @@
             if (hookedServices.contains(serviceName)) {
                 return;
             }
-            // A fresh map for each service; it joins proxyCaches only after the cache write
-            // succeeds, so a failed hook leaves no empty map in the report.
+            // A fresh map for each service; it joins proxyCaches and hookedCaches only after the
+            // cache write succeeds, so a failed hook leaves no empty map in this or any later
+            // report.
             ConcurrentHashMap<String, Integer> proxyCache = new ConcurrentHashMap<>();
             Class<?> smClass = Class.forName("android.os.ServiceManager");
             Method getService = smClass.getDeclaredMethod("getService", String.class);
@@ -302,7 +417,11 @@
             // Overwrites the cached binder for this name, so later ServiceManager lookups for it
             // in this process get the proxy instead.
             objectMap.put(serviceName, binderProxy);
-            proxyCaches.add(proxyCache);
+            // proxyCaches puts the map into the current window, hookedCaches into all later ones.
+            synchronized (windowLock) {
+                proxyCaches.add(proxyCache);
+                hookedCaches.add(proxyCache);
+            }
             hookedServices.add(serviceName);
         } catch (Exception e) {
             e.printStackTrace();
